Every call in a calls file waits at most ten seconds for its reply before the run prints noReply. Slow flows, such as receipt verification against a deliberately slow verifier, cannot be scripted, and quick checks cannot fail fast. Calls files need a way to set how long later calls wait.

Today `send` hands the call to the method channel and then keeps passing time in `STEP_MS` slices until the result callback fires or `System.currentTimeMillis()` reaches a deadline of `REPLY_TIMEOUT_MS` past the send. That constant is 10_000, so every call in every calls file gets exactly ten seconds. A script that drives a stand-in into a slow path can only get noReply. A script that wants a missing reply to show up quickly still has to sit through ten seconds.

The calls file already has one directive besides method calls, `wait N` in seconds, handled in the dispatch inside `run`. A second directive, `timeout N` in the same units and parsed the same way, keeps the file format consistent. It also lets one script mix patient and impatient sections. A system property would have been the other obvious choice, since the driver already reads `calls` from one. But a property applies to the whole run, and the calls file is where the author knows which call is slow. I keep the value as a local in `run`, starting at `REPLY_TIMEOUT_MS`, and pass it into `send` as a new parameter. `send` is private, so nothing outside the class is affected, and the constant remains the default.

For example, `timeout 30` followed by a call lets that call wait until 30000 ms have passed before noReply is printed, where it is 10000 ms today. `timeout 0.5` gives 500 ms. A value of 0, or a negative one, makes the deadline already due. The loop then never passes time, so only a reply that arrives synchronously during `invokeMethod` counts, and anything else prints noReply at once. That is a reasonable reading of "don't wait", so I do not reject it. A `timeout` line without a number fails the same way `wait` does today, through `parts[1]`.

Files without the directive behave exactly as before. The header comment that describes the file format has to mention the new directive and the ten-second default.

@@ -4,7 +4,8 @@
  * through their system properties, creates MainActivity as Android would, listens to its events
  * channel, then reads one call a line from the file that the calls system property names:
  * `method {json arguments}` sends the call through MainActivity's method channel and waits for its
- * reply, and `wait N` lets N seconds pass on the main looper. Each reply, error and event is printed
+ * reply, `wait N` lets N seconds pass on the main looper, and `timeout N` makes later calls wait up
+ * to N seconds for their reply instead of ten. Each reply, error and event is printed
  * as one line. Blank lines and lines starting with # are skipped.
  *
  *   mvn -q test -Dtest=DartDriver -Dcalls=stubs/calls.txt
@@ -77,6 +78,7 @@
             });
 
             String line;
+            long replyTimeoutMs = REPLY_TIMEOUT_MS;
             while ((line = calls.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -85,8 +87,10 @@
                 final String[] parts = line.split("\\s+", 2);
                 if (parts[0].equals("wait")) {
                     pass(Math.round(Double.parseDouble(parts[1]) * 1000));
+                } else if (parts[0].equals("timeout")) {
+                    replyTimeoutMs = Math.round(Double.parseDouble(parts[1]) * 1000);
                 } else {
-                    send(messenger, parts[0], parts.length > 1 ? toJava(JsonParser.parseString(parts[1])) : null);
+                    send(messenger, parts[0], parts.length > 1 ? toJava(JsonParser.parseString(parts[1])) : null, replyTimeoutMs);
                 }
             }
         } finally {
@@ -95,7 +99,7 @@
         }
     }
 
-    private void send(BinaryMessenger messenger, String method, Object arguments) throws InterruptedException {
+    private void send(BinaryMessenger messenger, String method, Object arguments, long timeoutMs) throws InterruptedException {
         final AtomicBoolean replied = new AtomicBoolean();
         messenger.invokeMethod(MainActivity.METHOD_CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
@@ -116,7 +120,7 @@
                 replied.set(true);
             }
         });
-        final long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        final long end = System.currentTimeMillis() + timeoutMs;
         while (!replied.get() && System.currentTimeMillis() < end) {
             pass(STEP_MS);
         }
